Once a callback is handed to a ping tracker, nothing can take it back. A caller that stops caring about the ping, because it gave up waiting or is tearing down, still has its callback run when the outcome arrives. A caller whose executor is shutting down cannot stop the tracker from handing tasks to it, and each rejection is logged as severe. Callers need to withdraw interest before the outcome is known, either one callback at a time or every callback bound to a given executor. They also need to learn whether the withdrawal took effect or came too late.

Today the tracker holds pending callbacks in a LinkedHashMap from callback to executor. addCallback puts into that map under the object's lock while completed is false. notifySuccess and notifyFailure set completed, take the map as a snapshot, null the field, and then dispatch every entry outside the lock. The only operations on the map are put and the swap at completion. Once an entry is in, it stays until it is dispatched.

That is the gap. Suppose a caller registers a callback and later abandons the ping, for example because its own wait ran out or the component that owns it is closing. The callback still fires later. The caller then has to guard every callback body against running after it has moved on. The executor case is worse. If the executor a callback was registered with is shut down and rejects work, the dispatch loop catches the Throwable and logs "Failed to execute PingCallback" at SEVERE. A shutdown that is routine produces what looks like an error, and the owner of the executor has no way to clear out its registrations first.

I want two withdrawal operations. The first is removeCallback(PingCallback), which returns a boolean. The second is removeCallbacks(Executor), which returns how many entries it dropped. Both exist for one purpose: pulling interest out before the outcome exists. They differ only in how the caller names what to pull. The single-callback form suits a caller that gave up. The executor form suits the owner of an executor that is going away. That owner may not remember every callback it registered through various paths, but it knows its own executor.

The correctness of both rests on the locking that is already there. Both take the same lock as addCallback and the notify methods, and both return early when completed is true. The snapshot is taken under that lock in the same block that sets completed. So there are exactly two outcomes for any removal. It runs before the snapshot, in which case the entry is gone and the dispatch loop never sees it, and the method reports success. Or it runs after, in which case completed is already true and the method reports failure. A caller that gets true knows for certain the callback will never run from this tracker. A caller that gets false knows it either was already handed to its executor, is about to be, or is not registered. The field comment on callbacks says it is only touched while completed is false, and the early return keeps that true. Reading callbacks after completion would be a NullPointerException, so the check on completed also guards against that.

For removeCallback I first check containsKey and only then remove. The tempting form, returning whether remove gave back non-null, would misreport in one case. addCallback does not reject a null executor, so an entry can hold a null value, and the shorter form would say false for a removal that actually happened. The map's remove and containsKey use the callback's equals and hashCode, just as put did, so the lookup matches how the entry was stored. Because adding the same callback twice replaces its executor rather than adding a second entry, one removal is always enough to withdraw a callback entirely.

For removeCallbacks I walk the entry set with an Iterator and call Iterator.remove. Removing through the map while iterating its entry set would throw ConcurrentModificationException. This needs a new import of java.util.Iterator. I compare executors by identity rather than equals. An executor is a service object, and the caller wants "the instance I am shutting down", not anything that claims to be equal to it. After completion it returns 0, consistent with the boolean form returning false.

I considered having addCallback hand back a token that the caller later uses to cancel. It is a heavier change. It would change addCallback's return type, and nothing gets any clearer, because the callback object is already the map key and already identifies the registration. I also considered letting the dispatch loops skip callbacks flagged as cancelled. Flags would sit in a structure that is swapped out at completion and then read outside the lock. Plain removal before the snapshot gives the same guarantee with no extra state.

Nothing about current behaviour changes for code that never withdraws. addCallback still queues in insertion order and still dispatches immediately after completion. The notify methods still ignore repeats and still log executor failures without rethrowing. The existing test flow adds a callback with a rejecting executor, re-adds it with a direct one, adds a second callback, notifies success and then sends a late failure. It behaves exactly as before. Removing an entry from a LinkedHashMap keeps the remaining entries in their original order, so dispatch order for survivors is unchanged.

Two examples make the difference concrete. Say callback A is registered on executor one and callback B on executor two, and then removeCallback(A) is called. Today there is no such call, and notifySuccess would run a PingSucceededTask for both A and B. With the new methods removeCallback(A) returns true, and notifySuccess dispatches only B with the stored elapsed nanoseconds. Calling removeCallback(B) after that returns false, because completed is true, and B has already been handed to its executor. In the second example, a callback is added with a rejecting executor and then re-added with a direct executor. removeCallbacks(rejecting) now returns 0, because the later put replaced the rejecting executor as that entry's value. removeCallbacks(direct) returns 1, and a subsequent notifySuccess logs nothing and runs nothing.

A few comments need adjusting so they stay true. The class header describes the lifecycle and should say that withdrawal is possible only before completion and that a withdrawn callback is never run. The comment on callbacks should say that entries are both put and removed under the lock. The comment inside notifySuccess explains the snapshot, and the one inside notifyFailure explains the dispatch loop. They should also say why a removal that reported success can never be dispatched, since that guarantee lives in the ordering those blocks establish.

There is an edge case around callbacks added after completion. addCallback runs them at once on the caller's thread path without ever touching the map. Removing such a callback afterward returns false, which is accurate: it already ran or is queued on its executor. Removing a callback that was never registered also returns false before completion. I think that is the right answer, since nothing was withdrawn.

A test should pin down several things. Removing a pending callback returns true and that callback's executor receives no task on notifySuccess or notifyFailure. Removal after either notification returns false. Removing by executor returns the count of entries actually bound to that instance, taking the replace-on-re-add behaviour into account. The survivors are dispatched in their original insertion order. Registering with a null executor and then removing should return true.

@@ -3,10 +3,12 @@
  * added before completion are queued in insertion order; the first notifySuccess or notifyFailure
  * marks completion, stores the duration or error, and dispatches the queue outside the lock. Later
  * notifications are ignored, and callbacks added after completion run at once with the stored
- * outcome.
+ * outcome. Until completion a pending callback can be withdrawn, singly or by the executor it was
+ * registered with, and a withdrawn callback is never run; once completed, nothing can be withdrawn.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,8 @@
     public boolean completed;
     /**
      * Replaced with null at completion, so it is only read or written while completed is false.
+     * Entries are put by addCallback and removed by removeCallback or removeCallbacks, always under
+     * the lock.
      */
     public LinkedHashMap callbacks;
 
@@ -67,6 +71,48 @@
         }
     }
 
+    /**
+     * Withdraws a callback that has not been dispatched yet. Returns true only if the callback was
+     * pending, in which case it will never be run by this tracker; returns false if it was never
+     * added or if the tracker has already completed.
+     */
+    public final boolean removeCallback(PingCallback callback) {
+        synchronized (this) {
+            if (this.completed) {
+                return false;
+            }
+            // containsKey is checked first because a callback may have been added with a null
+            // executor, so the value returned by remove cannot tell us whether it was present.
+            if (!this.callbacks.containsKey(callback)) {
+                return false;
+            }
+            this.callbacks.remove(callback);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws every pending callback registered with the given executor instance, for example
+     * before that executor is shut down. Executors are matched by identity. Returns the number of
+     * callbacks withdrawn, which is 0 once the tracker has completed.
+     */
+    public final int removeCallbacks(Executor executor) {
+        synchronized (this) {
+            if (this.completed) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<Map.Entry> iterator = ((Set<Map.Entry>) this.callbacks.entrySet()).iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == executor) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
     public final void notifySuccess() {
         long elapsed;
         LinkedHashMap snapshot;
@@ -81,7 +127,8 @@
             // stored for callbacks added later.
             elapsed = durationNanos = unit.convert(watch.elapsedNanos(), unit);
             // The map is swapped out under the lock and iterated afterward, so executors run
-            // without this lock held.
+            // without this lock held. Removals take the same lock, so a callback whose removal
+            // returned true is not in the snapshot and is never dispatched.
             snapshot = callbacks;
             callbacks = null;
         }
@@ -110,7 +157,7 @@
         }
 
         // Each callback gets the same error on its own executor; one executor failing does not
-        // stop the rest.
+        // stop the rest. Callbacks withdrawn before the snapshot was taken are not included.
         for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
             PingCallback obj = (PingCallback) entry.getKey();
             Executor executor = (Executor) entry.getValue();
